Code that reads a charset name from outside, such as a header, a config value or a protocol field, has no good way to map it onto the six charsets this class supports. Charset.forName throws on blank, malformed or unknown names, rejects surrounding whitespace, and will happily return any other installed charset. Callers end up writing their own case-insensitive matching, each slightly different. We want a single lookup that accepts a canonical name or alias in any case, tolerates surrounding whitespace, returns one of the shared constants, and gives null rather than throwing when the name is not one of them.

Today the class offers two things. It hands out encoders and decoders for a Charset the caller already holds, and all() returns the shared array of six constants: utf16, utf16Be, utf16Le, utf8, iso88591 and usAscii. Nothing in it goes from a name to one of those constants. Any caller holding only a string must go through Charset.forName and then, if it wants to stay within the supported set, check the result against all() itself.

Charset.forName is a poor fit for names that arrive from outside. It throws IllegalCharsetNameException for syntactically bad names, including any with a space in them, and UnsupportedCharsetException for names nobody provides. A name it does recognise may still resolve to a charset outside the six, such as some legacy code page, and then the rest of the program handles a charset it was never meant to deal with. A caller that only wants to know whether the name means one of the six pays for a try/catch and a second check.

The lookup belongs in this class because the class already owns the list of supported charsets. It should match against the canonical name and every alias of each constant, ignore case, trim surrounding whitespace, and return the constant itself. The same instance then flows into cachedDecoder and cachedEncoder. Unknown names give null. A null name fails through ObjectUtil.checkNotNull with the argument name, the same way every other entry point here treats a null charset.

For the implementation I have two choices. One is to loop over allCharsets on every call and compare the name and each alias with equalsIgnoreCase. The other is to build a lower-cased index once, at class initialisation. I prefer the index. It is a single map read per call, the alias sets never change after startup, and it separates lookup from the mutable array that all() returns. The comment on all() already warns that a caller writing into its slots changes what every later caller sees. If lookup scanned that array, one bad write would also corrupt name resolution. Built once, the index stays tied to the real constants, and I will extend the all() comment to say so.

Keys are lower-cased with Locale.ROOT, and the incoming name gets the same treatment after trim. The default locale would break in locales with special casing rules, where upper-case I does not map to i; a name such as iso-8859-1 would then never match. The index is wrapped in Collections.unmodifiableMap so that no later code in the class can change it by accident.

Declaration order matters here, just as it does for allCharsets. The index is built from that array, so its field has to come after it. A field placed earlier would run its initialiser while the array is still null and fail during class initialisation. I will put the new field directly after allCharsets and give it a comment with the same warning. The builder is a private static method. Calling a static method from a field initialiser is safe as long as the array it reads is already assigned, and it will be.

The six constants could in principle share a name or alias. I do not expect that, since the UTF-16 family uses distinct aliases for the byte-order-marked form and the two fixed-endian forms. Still, the index must be defined if it ever happens. The helper that adds a key keeps the first entry it sees, which is the first constant in all() order, and it is commented so that a later reader does not replace containsKey/put with a plain put and quietly reverse that.

Some examples. For the input " Utf-8 ", Charset.forName throws IllegalCharsetNameException because of the spaces. The new lookup trims the name to "Utf-8", lower-cases it to "utf-8", finds the canonical name of utf8 under that key and returns the utf8 constant. For "bogus", Charset.forName throws UnsupportedCharsetException and lookup returns null. For "windows-1252", Charset.forName probably succeeds on a normal JDK, but lookup returns null because that charset is not among the six. That is the restriction callers want.

An empty or all-blank string trims to the empty string. No charset has an empty name, so that key never appears in the index and the result is null, not an exception. A name with inner whitespace such as "utf 8" also gives null, because only leading and trailing whitespace is trimmed and the inner space is not stripped. I do not want to normalise harder than that. Each extra rule makes it harder to say exactly which spellings count.

Existing behaviour stays as it is. No signature changes, cachedDecoder, cachedEncoder and the create methods are untouched, and all() still returns the same array instance. The new static field adds a little work during class initialisation: one pass over six charsets and their alias sets. Charset.aliases() returns an immutable set, so iterating over it is safe.

Besides the new method and its helpers, a few other things need to change. The header comment that lists what the class supplies has to mention name lookup. The imports need Collections, HashMap and Locale next to the existing Map. The comment on all() gets a sentence saying that writes into the returned array do not affect lookup. As written today it would otherwise leave open whether they do.

A test should check that every canonical name of the six resolves to the identical constant, with assertSame rather than equals, in upper, lower and mixed case and with leading and trailing whitespace. It should also check that at least one alias per constant, taken from charset.aliases() at run time rather than hard-coded, resolves the same way. Then that "", "bogus" and a real but unsupported charset name all return null, and that null input throws NullPointerException. Finally it should overwrite a slot in the array from all(), check that lookup still returns the original constant, and restore the slot afterwards.

@@ -2,8 +2,9 @@
  * Supplies charset encoders and decoders in two ways: the cached methods keep one coder per
  * charset per thread in Netty's InternalThreadLocalMap and reset it to replace bad input before
  * each reuse, while decoder, encoder and the create methods build a fresh coder with caller-chosen
- * error actions on every call. The legacy methods only forward to the cached ones, and all()
- * returns the six charset constants.
+ * error actions on every call. The legacy methods only forward to the cached ones, all()
+ * returns the six charset constants, and lookup resolves a name or alias to one of those
+ * constants without throwing for names outside them.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CodingErrorAction;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import io.netty.util.internal.InternalThreadLocalMap;
 import io.netty.util.internal.ObjectUtil;
@@ -28,6 +32,12 @@
      */
     private static final Charset[] allCharsets = new Charset[]
             {utf16, utf16Be, utf16Le, utf8, iso88591, usAscii};
+
+    /**
+     * Canonical names and aliases of the constants, lower-cased, mapped to the constant itself.
+     * Built from allCharsets, so it must stay declared after that array for the same reason.
+     */
+    private static final Map<String, Charset> byLowerCaseName = indexByName(allCharsets);
 
     private CharsetCoders() {}
 
@@ -106,10 +116,41 @@
     }
 
     /**
+     * Resolves a charset name to one of the constants returned by all(), matching the canonical
+     * name or any alias without regard to case or surrounding whitespace. Unlike Charset.forName,
+     * an unknown, malformed or blank name gives null instead of an exception, and no charset
+     * outside those constants is ever returned.
+     */
+    public static Charset lookup(String name) {
+        ObjectUtil.checkNotNull(name, "name");
+        return byLowerCaseName.get(name.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * Returns the shared array itself, so a caller that writes into its slots changes what every
-     * later caller sees.
+     * later caller sees. lookup is indexed once when the class initialises and does not read this
+     * array afterwards, so such writes do not change what it resolves.
      */
     public static Charset[] all() {
         return allCharsets;
     }
+
+    private static Map<String, Charset> indexByName(Charset[] charsets) {
+        Map<String, Charset> index = new HashMap<String, Charset>();
+        for (Charset charset : charsets) {
+            addName(index, charset.name(), charset);
+            for (String alias : charset.aliases()) {
+                addName(index, alias, charset);
+            }
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
+    private static void addName(Map<String, Charset> index, String name, Charset charset) {
+        String key = name.toLowerCase(Locale.ROOT);
+        // Keeps the first constant in all() order if two of them ever share a name or alias.
+        if (!index.containsKey(key)) {
+            index.put(key, charset);
+        }
+    }
 }
